Storing or updating a drawing writes the drawing first and then its parameters one at a time, and a failure partway leaves the earlier writes in the local database. The result is a drawing with some of its parameters missing, or with a mix of old and new values. Saving or updating a single drawing should be all or nothing: if any write fails, the database keeps what it held before the call. Failures should reach callers as SQLException, even when the underlying cause is an unchecked exception. Storing a list should still keep the drawings that completed before the failure.

A drawing and its parameters are one thing to the user but several rows in the database. Today createDrawing calls drawingDao.create(drawing) and then creates each DrawingParameters in a loop, and update has the same shape with update calls. Nothing ties the writes together, and the comment in createDrawing says so outright: if one call fails partway, the drawing and the earlier parameters stay stored.

Take a drawing with three parameters where the second parameter cannot be written. Under the present lines createDrawing throws, but the drawing row and the first parameter are already in the database, so two of four rows survive. A later read finds a drawing that looks valid and is missing most of its parameters. With the writes in one transaction, the same failure still throws, and none of the four rows remains.

The update case is less obvious and arguably worse. If the same drawing already exists and the second parameter update fails, the present code leaves the drawing and the first parameter with new values while the second and third keep the old ones. No row is missing, so nothing hints that the drawing is a mixture. In a transaction, all four rows go back to their earlier values. Both methods therefore need the same treatment; playback, the web service code and the record manager all call update, so fixing only creation would leave a well-used path exposed.

ORMLite's TransactionManager.callInTransaction fits this directly. It needs a connection source, which the drawing Dao supplies, so nothing new is required of DatabaseHelper. I considered the Dao's callBatchTasks, but that is aimed at speeding up many operations and does not promise a rollback, which is the whole point here. Deleting the written rows by hand after a failure is no better: the deletes can fail as well, and they cannot bring back the values an update has overwritten.

The order of the writes stays as it is. The drawing still goes in before its parameters, because each parameter refers to a stored drawing, and setDrawing is still called on each parameter before it is written. The update path also keeps its rule that parameters which were never created are not inserted. That is a separate question from atomicity, so I leave it alone and keep its comment. The work moves into an anonymous Callable, which means the drawing argument and the Dao become final; callers pass the same argument as before.

One visible difference comes with callInTransaction: it rethrows an SQLException as it is, but wraps any other exception in one. If getDrawingParameters returned null, the loop today would raise a NullPointerException after the drawing had been written. With the transaction the caller gets an SQLException with that exception as its cause, and the drawing is not stored. Both methods already declare SQLException, so handlers written for it cover this case too. I would not unwrap runtime causes, since database errors on Android can themselves be unchecked underneath, and unwrapping could let them slip past those handlers.

The rollback covers rows, not objects in memory. After a failed call the parameters that were reached still refer to the drawing, and the drawing object may hold an id that was assigned during the insert. For createDrawings I keep the documented behaviour that each drawing stands on its own and earlier ones survive an exception. Making the whole list one unit would discard good drawings because of a bad one. Its comment only needs to say that the failing drawing now leaves nothing behind.

Tests should force a failure on a later parameter and check the database afterwards. For createDrawing, neither the drawing nor any parameter should be found; for update, every row should have its earlier values. A list whose second drawing fails should leave the first complete and the second absent. An ordinary create and update with several parameters should still store everything, and a drawing with an empty parameter collection should still be saved.

@@ -4,9 +4,11 @@
 import com.cytevia.mevobusinesslogiclayer.models.Drawing;
 import com.cytevia.mevobusinesslogiclayer.models.DrawingParameters;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class DrawingManager {
 
@@ -15,16 +17,22 @@
      *
      * @param drawing - drawing object that we will save in the local database
      */
-    public static void createDrawing (Drawing drawing) throws SQLException {
+    public static void createDrawing (final Drawing drawing) throws SQLException {
         // The drawing row is written before its parameters, so each parameter's reference points
-        // at a stored drawing. No transaction wraps these calls: if one fails partway, the drawing
-        // and earlier parameters stay stored.
-        Dao<Drawing, Long> drawingDao = DatabaseHelper.getInstance().getDrawingDao();
-        drawingDao.create(drawing);
-        for (DrawingParameters drawingParameters: drawing.getDrawingParameters()) {
-            drawingParameters.setDrawing(drawing);
-            DatabaseHelper.getInstance().getDrawingParametersDao().create(drawingParameters);
-        }
+        // at a stored drawing. One transaction wraps these calls: if one fails partway, neither
+        // the drawing nor any of its parameters is stored.
+        final Dao<Drawing, Long> drawingDao = DatabaseHelper.getInstance().getDrawingDao();
+        TransactionManager.callInTransaction(drawingDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                drawingDao.create(drawing);
+                for (DrawingParameters drawingParameters: drawing.getDrawingParameters()) {
+                    drawingParameters.setDrawing(drawing);
+                    DatabaseHelper.getInstance().getDrawingParametersDao().create(drawingParameters);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -32,15 +40,21 @@
      *
      * @param drawing - drawing object that we will save in the local database
      */
-    public static void update (Drawing drawing) throws SQLException {
+    public static void update (final Drawing drawing) throws SQLException {
         // Parameters are written with update, so any that were never created are not inserted
-        // here.
-        Dao<Drawing, Long> drawingDao = DatabaseHelper.getInstance().getDrawingDao();
-        drawingDao.update(drawing);
-        for (DrawingParameters drawingParameters: drawing.getDrawingParameters()) {
-            drawingParameters.setDrawing(drawing);
-            DatabaseHelper.getInstance().getDrawingParametersDao().update(drawingParameters);
-        }
+        // here. If a write fails, the transaction puts every row back to its earlier values.
+        final Dao<Drawing, Long> drawingDao = DatabaseHelper.getInstance().getDrawingDao();
+        TransactionManager.callInTransaction(drawingDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                drawingDao.update(drawing);
+                for (DrawingParameters drawingParameters: drawing.getDrawingParameters()) {
+                    drawingParameters.setDrawing(drawing);
+                    DatabaseHelper.getInstance().getDrawingParametersDao().update(drawingParameters);
+                }
+                return null;
+            }
+        });
     }
 
 
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Each drawing is stored on its own. An exception stops the loop and leaves the earlier
-     * drawings saved.
+     * Each drawing is stored on its own, together with its parameters. An exception stops the
+     * loop, leaves the earlier drawings saved and stores nothing of the drawing that failed.
      */
     public static void createDrawings(ArrayList<Drawing> drawings) throws SQLException {
         for (Drawing drawing: drawings) {
